Editing a safety-administrator record has no way back. Once the user taps 编辑 there is no cancel: pressing back closes the page and silently throws the changes away, and nothing restores the values the server sent. When a save fails, the form drops out of edit mode but keeps the typed text, including the full ID card and phone, so unsaved values look saved and the user must tap 编辑 again to retry. A picked picture also stays pending after a successful save, so the next save uploads it again.

Back during editing should ask whether to discard the changes. Confirming should return the form to view mode with the last loaded record. A failed save should keep the form editable. Leaving edit mode should forget any unsaved picked picture.

The page has two modes, switched by the tv_save click. In view mode the inputs are disabled and the ID card and phone show the values from getIcard and getPhone. Tapping 编辑 sets mIsEdit to true, shows the delete button and puts the full visibleIdCard and visiblePhone into the inputs. After that the only way out of edit mode is through updateAdmin's callbacks. On success they set mIsEdit false, hide mDelete, relabel the button and reload. On failure and on error they do the same but skip the reload. There is no cancel action and no onBackPressed handling, so the system back key finishes the activity whatever state the form is in.

That gives two poor outcomes. First, a user who starts editing and changes their mind cannot get the original values back on the page. They can only leave, and they get no warning that their typing is lost. Second, a failed save leaves the inputs disabled while they still show what was typed. The comment in onFailure says so openly: the inputs keep the edited text, including the full ID card and phone. In view mode that reads as if the edit had been stored. To try again, the user has to press 编辑, which also overwrites the ID card and phone inputs with visibleIdCard and visiblePhone and discards whatever they had typed there.

There is a smaller fault in the same state handling. imageUrl is cleared only by the delete action. After a successful save with a newly picked picture, imageUrl still holds the local path. The next time the user edits and saves, the tv_save branch sees a non-empty imageUrl and uploads the same file again.

To restore values the page needs the record it last showed. onUpdateUI already receives the whole SelectSafe, so I keep a reference to it in a new field set at the top of onUpdateUI. Discarding then means leaving edit mode and calling onUpdateUI with that stored record. I prefer this to calling getAdminDetail again: it costs no network round trip, it works offline, and it shows exactly what the user saw before pressing 编辑. It also puts the masked getIcard and getPhone values back into the inputs, which is what view mode should show.

The exit-edit steps are currently copied into all three update callbacks. I gather them into one small method that sets mIsEdit false, clears imageUrl, hides mDelete, sets the label back to 编辑 and calls setWeidgetEnable. The success callback and the discard path both use it. Clearing imageUrl there fixes the repeated upload. After a successful save the uploaded path already sits in mUploadImage, and the reload replaces it with the server's value.

The back key is the natural cancel, because the title bar only has tv_save and no separate cancel control. While mIsEdit is true, onBackPressed shows the same AlertDialog pattern the delete confirmation uses: the cancel and ok strings, the prompt title, not cancelable, and a message asking whether to drop this edit. Confirming discards the edits and leaves the user on the page in view mode, and a second back then leaves normally. In every other case super.onBackPressed runs unchanged. The discard method has one special case. If no record was ever loaded, the stored record is null and there is nothing to restore, so it finishes the activity, which is what back would have done before. A toolbar back arrow, if BaseActivity provides one, probably calls finish directly, and that still has to be checked.

For the failure and error callbacks I stop leaving edit mode. They cancel the progress dialog and show the toast as before, and the form stays editable with the typed values. The user can tap 保存 again or press back to discard. This matches what parseUploadResult already does when an upload returns nothing, so every failing save path now behaves the same way.

Reusing onUpdateUI as a restore routine exposes three places where it only ever set state and never reset it, because it was written for a fresh page. Sex is the first. It checks a radio button only for "0" or "1". If the stored value is anything else, a button the user checked during the discarded edit would stay checked while sex holds the stored value. So I call clearCheck on the group first. That fires the listener with -1, which hits the default branch and leaves sex alone, and the next line assigns sex from the record anyway.

The classification label is the second. For a type outside "0" to "3" it keeps its previous text. After a discard that would be a title the user picked, while mLevel holds the raw stored type. I add an else branch that clears the label and update the comment to match. On a first load the effect is that the view shows empty text, or whatever hint the layout gives it, instead of the layout's text.

The picture is the third. onUpdateUI touches mUploadImage and mPicLayout only when getImg is non-empty. If the stored record has no picture and the user picked one, a discard would leave the layout visible, although imageUrl is already cleared by then. I add an else branch that empties mUploadImage and hides mPicLayout. On a reload after a successful save this agrees with the server, since an empty img means no picture.

A first example: a record with type "1" and img empty. The user enters edit mode, picks a local picture and changes the classification to D, and the update fails. Today mIsEdit becomes false and the inputs are disabled. The label shows D and the picture layout is visible, but nothing is stored, and imageUrl still points at the local file. With the new behaviour the form stays in edit mode with D and the picture. If the user then presses back and confirms, the label returns to B, mLevel to "1", imageUrl and mUploadImage become empty and the picture layout is hidden.

A second example: a record with img "a/b.jpg". The user deletes the picture, which sets mUploadImage and imageUrl to empty and hides the layout, and then discards. onUpdateUI sets mUploadImage and mImageUrl back to "a/b.jpg", loads "a/bzoom.jpg" with the usual fallback, shows the layout and keeps mDelete hidden. A save after that would send img as "a/b.jpg" again, not empty.

Several comments change with this. The imageUrl field comment now says that leaving edit mode also resets it. The mIsEdit comment now says who turns it on and off. The tv_save note now says that only a successful update disables the inputs. The onFailure note describes the new retry behaviour. The click handler itself and the request parameters stay as they are, so the server sees the same update calls. Tests should cover these cases: back in view mode finishes; back in edit mode shows the dialog, and its cancel changes nothing; confirming restores name, sex, date, classification, picture and the masked ID card and phone; a failed update keeps setWeidgetEnable true; a successful save with a picked picture leaves imageUrl empty, so the next save goes straight to updateAdmin.

@@ -118,7 +118,7 @@
     private String sex;
     /**
      * Local path of an image picked in this session. A non-empty value makes save upload it before
-     * updating; the delete action resets it to empty.
+     * updating; the delete action and leaving edit mode reset it to empty.
      */
     private String imageUrl = "";
     /**
@@ -144,10 +144,15 @@
      */
     private String mImageUrl;
     /**
-     * False while viewing and true while editing; the tv_save click and the update callbacks
-     * toggle it.
+     * False while viewing and true while editing; the tv_save click turns it on, and a successful
+     * update or discarding the edits turns it off.
      */
     private boolean mIsEdit = false;
+    /**
+     * Last record shown by onUpdateUI. Discarding edits fills the form from it again; it stays
+     * null until the first load succeeds.
+     */
+    private SelectSafe mDetail;
     private String from = "";
     private String zoomPhoto = "";
     /**
@@ -311,6 +316,52 @@
                     .show();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back first asks whether to drop the unsaved changes instead of leaving
+        // the page with them.
+        if (mIsEdit && !isFinishing()) {
+            AlertDialog dialog = new AlertDialog(this).builder();
+            dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+            dialog.setCancelable(false).setTitle(getResources().getString(R.string.prompt))
+                    .setMsg("放弃本次修改？")
+                    .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardEdits();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops every unsaved change and returns to view mode with the last loaded record. Without a
+     * loaded record there is nothing to go back to, so the page closes instead.
+     */
+    private void discardEdits() {
+        exitEditMode();
+        if (mDetail == null) {
+            finish();
+            return;
+        }
+        onUpdateUI(mDetail);
+    }
+
+    /**
+     * Leaves edit mode: hides the delete button, relabels the button, disables the inputs and
+     * forgets any picked image that has not been saved.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        imageUrl = "";
+        mDelete.setVisibility(View.GONE);
+        mTvSave.setText("编辑");
+        setWeidgetEnable(mIsEdit);
     }
 
     /**
@@ -440,8 +491,8 @@
                     setVisibleCode();
                 }
                 // Runs after both branches. After a save attempt mIsEdit is still true here, so
-                // inputs stay enabled until the update callback turns them off. A failed
-                // validation likewise leaves the form editable.
+                // inputs stay enabled until a successful update turns them off; a failed update
+                // or a failed validation leaves the form editable.
                 setWeidgetEnable(mIsEdit);
                 break;
         }
@@ -496,8 +547,11 @@
 
 
     private void onUpdateUI(final SelectSafe item) {
+        mDetail = item;
         mEtName.setText(item.getName());
-        // A sex value other than "0" or "1" is stored but checks no radio button.
+        // A sex value other than "0" or "1" is stored but checks no radio button. The group is
+        // cleared first so a choice made during discarded edits does not stay checked.
+        mSexRg.clearCheck();
         sex = item.getSex();
         if ("0".equals(item.getSex())) {
             mSexMan.setChecked(true);
@@ -513,7 +567,7 @@
         mEtLicenseAddress.setText(item.getCredentialsDept());
         mTvOpenDate.setText(item.getCredentialsDate());
         // mLevel takes the raw type even when it is outside "0" to "3". In that case the label
-        // keeps its previous text.
+        // is cleared, so a title picked during discarded edits is not left showing.
         mLevel = item.getType();
         if ("0".equals(item.getType())) {
             mTvClassify.setText("A");
@@ -523,6 +577,8 @@
             mTvClassify.setText("C");
         } else if ("3".equals(item.getType())) {
             mTvClassify.setText("D");
+        } else {
+            mTvClassify.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getImg())) {
@@ -553,6 +609,10 @@
             // The delete button stays hidden in view mode; only entering edit mode shows it.
             mDelete.setVisibility(View.GONE);
             mPicLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No stored picture: drop any path kept from discarded edits and hide the layout.
+            mUploadImage = "";
+            mPicLayout.setVisibility(View.GONE);
         }
     }
 
@@ -608,10 +668,7 @@
             public void onSuccess(String items, int total, String message, int code) {
                 progressDialog.cancel();
                 Toast.makeText(AdminDetailActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                mIsEdit = false;
-                mDelete.setVisibility(View.GONE);
-                mTvSave.setText("编辑");
-                setWeidgetEnable(mIsEdit);
+                exitEditMode();
                 // Reloads the record so the view shows the server's values again, including the
                 // phone and ID card as returned by getPhone and getIcard.
                 getAdminDetail();
@@ -621,22 +678,15 @@
             public void onFailure(String items, int total, String message, int code) {
                 progressDialog.cancel();
                 Toast.makeText(AdminDetailActivity.this, items, Toast.LENGTH_LONG).show();
-                // Failure leaves edit mode without reloading, so the inputs keep the edited text,
-                // including the full ID card and phone.
-                mIsEdit = false;
-                mDelete.setVisibility(View.GONE);
-                mTvSave.setText("编辑");
-                setWeidgetEnable(mIsEdit);
+                // Failure keeps edit mode and the typed values, so the save can be retried or the
+                // edits dropped with back.
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 progressDialog.cancel();
                 Toast.makeText(AdminDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                mIsEdit = false;
-                mDelete.setVisibility(View.GONE);
-                mTvSave.setText("编辑");
-                setWeidgetEnable(mIsEdit);
+                // Same as onFailure: the form stays editable.
             }
         }));
 
